Subtitles can only be centred horizontally: in multi-line mode the layout pass forces centring on both text layers. Let screens choose another horizontal alignment, such as start-aligned for two-line dialogue, with the outline and fill still matching. Centred stays the default.

When `maxLineNum` is above 1, the layout callback sets the gravity of `textView` and `strokeTextView` to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. The horizontal part is hard-coded, so any alignment that a screen sets on the layers before that callback runs is overwritten. Setting gravity on `textView` alone is no way out either, because the outline would keep its own alignment and separate from the fill.

I want a single property, `subtitleGravity`, that applies to both layers and that the callback reads in place of the constant. Changing only the callback is not enough: its else branch sets heights and leaves gravity alone, so a single-line subtitle would never pick up the choice, and neither would a value assigned after the callback has done its work. The setter therefore applies the value at once, and the callback uses the stored value when it moves the text to the bottom. A plain function that sets both gravities would still lose to the callback, so the value has to be stored.

The vertical placement belongs to the view, so the setter keeps only the horizontal bits of its argument and combines them with the vertical bits that `textView` already has. Without that mask, passing `Gravity.TOP or Gravity.START` would merge TOP with BOTTOM in the callback and give a fill-vertical gravity. A value with no horizontal bits is stored as 0, which `TextView` treats as START. The default is `Gravity.CENTER_HORIZONTAL`, so the layout that inflates this view as `tvSubtitle` keeps its centred text without any change.

Take `maxLineNum` = 2 and a screen that wants `Gravity.START`. Today both layers are 88dp tall and end up with gravity 0x51, centred at the bottom, whatever was set before. With the property set to START, both end up with 0x800053, at the start and the bottom, and the height is still 88dp. A test should check that the two layers have equal gravity before and after the callback, that START survives it, that vertical bits in the argument are dropped, and that an untouched view still gets 0x51.

@@ -60,6 +60,19 @@
     fun setStrokeWidth(width: Float) {
         strokeTextView.paint.strokeWidth = width
     }
+
+    /**
+     * Horizontal alignment of the subtitle, e.g. Gravity.START. It is applied to both layers so the
+     * outline stays under the fill. Vertical bits are ignored, since the view decides the vertical
+     * placement itself.
+     */
+    var subtitleGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val vertical = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            textView.gravity = field or vertical
+            strokeTextView.gravity = field or vertical
+        }
 
     /**
      * The value is pushed to both layers. Above 1, the layout listener switches to a fixed height
@@ -143,8 +156,8 @@
             if (maxLineNum > 1) {
                 textView.height = 44.dp * maxLineNum
                 strokeTextView.height = 44.dp * maxLineNum
-                textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                strokeTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                textView.gravity = subtitleGravity or Gravity.BOTTOM
+                strokeTextView.gravity = subtitleGravity or Gravity.BOTTOM
             } else {
                 textView.height = textView.height
                 strokeTextView.height = textView.height
